A restore context keeps the total extents, the extents restored so far and the bytes restored, but it offers no way to turn them into progress. Each caller has to work out the percentage itself, and on a context with no total that division fails. Let the context advance its restored counters directly and report extents left, a whole percentage, and an estimate of bytes left. An unknown total must come back as unknown, not as zero. Results must stay in range even when the counters overrun, and asking for progress must not change the stored counters.

The three counters totalExtents, extentsRestored and bytesRestored sit side by side as nullable Long fields, and the comment above them says outright that nothing links them. The context can carry the raw numbers of a restore, but it cannot answer the question those numbers exist for, which is how far along the restore is. Anyone who wants that has to read two values and do the arithmetic outside the class.

That arithmetic has a trap, and the comment on getTotalExtents() already names it. An unset total becomes new Long(0) on first read and the restored count defaults to 0 as well, so a fresh context gives 0 / 0. With long operands that is an ArithmeticException, not a harmless zero. Every caller has to remember the guard, and each probably picks its own answer for the unknown case.

A second trap is quieter. The no-argument getters store their default back into the field. A status view that only wants to look at progress turns a null total into 0 simply by asking, and after that getTotalExtents(false) can no longer show that the total was never set. A progress question should not have that side effect, so the new reads go to the fields directly and leave them as they are.

The answers belong on the context itself, because it owns all the inputs and knows that null and 0 both stand for a total that has not been established. I treat the two alike on purpose. Once someone has called getTotalExtents(), an unset total looks exactly like an explicit 0, and the reported progress should not depend on whether some earlier code happened to call a getter. The small check hasTotalExtents() carries that rule, so it is written once.

For an unknown total I return null rather than 0 or -1. The fields are boxed precisely so that null can mean "not set", so a null Integer or Long follows the convention already in place. Returning 0 would claim that a restore is known to be at its start, which is a different statement. The price is that a caller must check for null before unboxing, and the comments on the methods say so.

Take a context with a total of 200, 50 extents restored and 209715200 bytes restored. Today a caller computes 50 * 100 / 200 and gets 25, and the subtraction gives 150 left. Under the new methods percentRestored() returns 25 and extentsRemaining() returns 150, so the ordinary case agrees with the hand calculation. The estimate divides the bytes by 50 to get 4194304 per extent and multiplies by 150, which gives 629145600 bytes to go.

The unset context is where the results part ways. Reading both counters through the no-argument getters and dividing throws today and leaves both fields at 0. With the new code percentRestored(), extentsRemaining() and estimatedBytesRemaining() all return null, and totalExtents and extentsRestored are still null afterwards. If the total is known but no restored count has been stored, the percentage is 0 and the whole total remains.

Overruns need a decision too, since the setters keep whatever they are given. With 210 restored out of 200, a naive calculation reports 105 percent and -10 extents left. I hold the restored count between 0 and the total before using it, so those become 100 and 0. I do this only in the derived values and leave the stored counter at 210, because rejecting or rewriting it in the setter would change what existing callers can store and read back.

Rounding deserves the same care. A display that shows 100 while work is outstanding is misleading, so 100 is returned only when the counted extents equal the total. Below that the fraction is truncated and capped at 99, so 1999 of 2000, which is 99.95 percent, reports 99. I calculate in double because multiplying a large long by 100 could overflow, and the cap covers any rounding up near the end for very large totals.

The byte figure can only be an estimate, because bytesRestored has no matching total among these counters. The average size of the extents finished so far is the only basis available, and it drifts if the remaining extents differ in size. When nothing has been counted yet, or the byte counter is null or 0, there is no average and the method returns null. If no extents remain it returns 0 without needing one. The name says estimated so that nobody takes it for a measured quantity.

To advance the counters I add one method per counter and one that moves both, each returning the context so that calls chain like the setters. They begin from the lazily defaulted getter, so the first addition to an unset counter starts at 0. They accept negative amounts as plain arithmetic, in line with the unchecked setters. They are not atomic, so several threads updating one context still need their own locking, just as with a read followed by a set.

I avoid get and is prefixes on the new public methods. If something maps this class by bean conventions, a method such as getPercentRestored would probably show up as an extra property in its output. Plain method names sidestep that. I also considered storing the percentage as a field, but it could go stale whenever a setter runs, and it would add to the data the context carries. VMRestoreCtxList copies its elements through the VMRestoreCtx copy constructor, and with no new state there is nothing more for that copy to handle.

One point still has to be checked. The header calls this a serializable object, and if the class declares no explicit version id, Java derives one partly from the public methods, so adding any would change it. That matters only if serialized instances are stored or exchanged between different builds. Otherwise the additions are compatible, since no existing method changes its signature or its result. The comments that say the counters have no link, and that warn about the ratio, do need rewording so that they stay true.

Tests should pin down the 200, 50 and 209715200 case, the unset context, and an explicit total of 0. They should confirm that after the progress calls on an unset context the getters taking false still return null. An overrun of 210 out of 200, a negative restored count, and 1999 of 2000 cover the limits. For the additions, starting from null, adding twice, and checking that the same instance comes back is enough.

@@ -5,7 +5,9 @@
  * false for booleans, a new empty list, or a new VMReplicationInfo) and store that default back
  * into the field. The getters that take a boolean return the raw stored value when passed false.
  * Setters return the same instance so calls can be chained, and the copy constructor rebuilds a
- * source context's values as new objects.
+ * source context's values as new objects. The restored counters can also be advanced in place, and
+ * progress can be read as extents left, a whole percentage or an estimate of bytes left. Those
+ * progress reads return null when the answer is unknown and never store a default.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -75,8 +77,10 @@
 
     protected Integer vmClientId = null;
 
-    // totalExtents, extentsRestored and bytesRestored are plain Long values with no link between
-    // them in this class. Nothing here checks that the restored count stays at or below the total.
+    // totalExtents, extentsRestored and bytesRestored are plain Long values that the setters store
+    // independently. Nothing stops the stored restored count from passing the total, so the
+    // progress methods (extentsRemaining, percentRestored, estimatedBytesRemaining) limit the
+    // count they use instead. A null or 0 total means the amount of work is not known.
     protected Long totalExtents = null;
 
     protected Long extentsRestored = null;
@@ -733,7 +737,8 @@
     }
 
     // Defaults to 0 with new Long(0). With extentsRestored also defaulting to 0, a ratio of the
-    // two would divide by zero on an unset context, e.g. 0 / 0.
+    // two getters would divide by zero on an unset context, e.g. 0 / 0. percentRestored() covers
+    // that case and does not store the default.
     public Long getTotalExtents() {
         if (totalExtents == null) totalExtents = new Long(0);
         return totalExtents;
@@ -744,6 +749,12 @@
         return this;
     }
 
+    // Tells whether there is a total to measure progress against. Null and 0 are treated alike,
+    // because getTotalExtents() turns an unset total into 0.
+    public boolean hasTotalExtents() {
+        return totalExtents != null && totalExtents > 0;
+    }
+
         public Long getExtentsRestored(boolean init) {
         if (init) return getExtentsRestored();
 
@@ -758,6 +769,42 @@
     public VMRestoreCtx setExtentsRestored(Long extentsRestored) {
         this.extentsRestored = extentsRestored;
         return this;
+    }
+
+    // Adds to the stored count, starting from 0 when it is unset. The amount is not checked, just
+    // as setExtentsRestored does not check its argument.
+    public VMRestoreCtx addExtentsRestored(long extents) {
+        extentsRestored = getExtentsRestored() + extents;
+        return this;
+    }
+
+    // The restored count limited to the range 0..totalExtents, with unset counting as 0. Call it
+    // only when hasTotalExtents() is true.
+    private long countedExtents() {
+        if (extentsRestored == null) return 0;
+
+        return Math.max(0, Math.min(extentsRestored, totalExtents));
+    }
+
+    // Returns null when the total is unknown, so check before unboxing. Never negative, even if
+    // more extents were counted than the total. Named without "get" because it is derived and not
+    // a field of this context.
+    public Long extentsRemaining() {
+        if (!hasTotalExtents()) return null;
+
+        return totalExtents - countedExtents();
+    }
+
+    // Whole percentage from 0 to 100, rounded down, or null when the total is unknown. 100 is
+    // returned only when every extent is counted, e.g. 1999 of 2000 gives 99.
+    public Integer percentRestored() {
+        if (!hasTotalExtents()) return null;
+
+        long restored = countedExtents();
+        if (restored == totalExtents) return 100;
+
+        // Calculated as double so that a large count times 100 cannot overflow.
+        return (int) Math.min(99, restored * 100.0 / totalExtents);
     }
 
         public Long getBytesRestored(boolean init) {
@@ -775,6 +822,31 @@
     public VMRestoreCtx setBytesRestored(Long bytesRestored) {
         this.bytesRestored = bytesRestored;
         return this;
+    }
+
+    // Adds to the stored count, starting from 0 when it is unset.
+    public VMRestoreCtx addBytesRestored(long bytes) {
+        bytesRestored = getBytesRestored() + bytes;
+        return this;
+    }
+
+    // Advances both restored counters for one finished piece of work. Not atomic, so threads that
+    // share a context must do their own locking.
+    public VMRestoreCtx addRestored(long extents, long bytes) {
+        return addExtentsRestored(extents).addBytesRestored(bytes);
+    }
+
+    // Estimates the bytes left from the average size of the extents restored so far. Returns 0
+    // when no extents remain, and null when the total is unknown or there is no average yet.
+    public Long estimatedBytesRemaining() {
+        Long remaining = extentsRemaining();
+        if (remaining == null || remaining == 0) return remaining;
+
+        if (extentsRestored == null || extentsRestored <= 0) return null;
+        if (bytesRestored == null || bytesRestored <= 0) return null;
+
+        double bytesPerExtent = bytesRestored.doubleValue() / extentsRestored;
+        return Math.round(bytesPerExtent * remaining);
     }
 
         public String getStrFailureReason(boolean init) {
